Every public getter in VariableDescription has the same two-line body: it copies `getID()` into a local `id` and then passes that local to the matching native call. There are eight of these, and the temporary adds nothing, since it is used once, right away. The result is a lot of near-identical boilerplate, which makes it harder to see that each getter simply forwards to its native counterpart. The getters should read as plain one-step delegations, with exactly the same results, exceptions and evaluation order as now.

This class is a thin wrapper over a native handle. It declares eight private native methods, `_getName`, `_getFullName`, `_getState`, `_isNumeric`, `_getType`, `_getUnits`, `_isCustom` and `_getEquation`. Each takes the handle as a `long` and returns a String, int or boolean. Each has a public counterpart that callers use: `getName`, `getFullName`, `getState`, and so on.

All eight public methods have the same shape. The first statement is `long id = getID();`. The second is `return _getX( id );`. The local `id` is never read again, never checked, and never passed anywhere else, so it is a name for an expression that could sit at the call site directly. Written out eight times, this pattern makes up most of the executable code in the class, and it hides how little each getter does.

The simplification is to make each getter a single `return _getX( getID() );`. Java evaluates arguments before the method is invoked, so `getID()` still runs first and the native method still receives the same value. If `getID()` throws, the native method is still never reached, exactly as today. Nothing about the signatures, the `throws ModelCenterException` clauses, or the return types changes.

I also looked at other duplication the class seems to invite, and rejected it. The two constructors look like candidates for one to delegate to the other via `this(...)`. That would mean hard-coding what PHXCOMObject's single-argument constructor assumes about ownership, and I do not want to guess at that default, so both constructors stay as they are. The native declarations cannot be merged or renamed either. The JNI binding depends on their names and signatures, and the native library probably exports a symbol for each one, so that part of the class is fixed.

Another option would be a small private helper that takes some kind of selector and dispatches to the right native call. That would be worse than what exists now. Java has no cheap way to pass "which native method" without a switch, an enum or lambdas, and each of these adds more machinery than the one line it replaces. The return types also differ, which would force boxing or several helper variants. Inlining the argument is the smallest change that removes the repetition.

One comment in the body of `getName` says that every getter asks native code afresh on each call and nothing is cached. That is still true afterwards, since each getter still calls its native method on every invocation. I keep the comment where it is, just above the single return statement. The javadoc comments all describe what is returned, not how, so none of them becomes false.

The constants `INPUT` and `OUTPUT` are left alone. They are final instance fields, and their comment explicitly tells callers to read them through an instance. Making them static would change the bytecode that already-compiled callers use to read them (field access versus static access). That is a binary-compatibility concern well outside a local tidy-up.

Callers elsewhere in the program construct this class through the package-private two-argument constructor, passing `false` for ownership. The result is handed out from DataCollector's `getVariableDescription` overloads. Neither the constructors nor the public getters change signature, so those call sites compile and behave identically.

Some concrete values as a check. Take a description whose native handle refers to an output variable named `x`. Today `getState()` stores the handle in `id`, calls `_getState( id )`, and returns whatever the native side gives, which for an output is 1, matching `OUTPUT`. After the change `getState()` calls `_getState( getID() )`, with the same handle and the same native call, and returns 1 again. Likewise `getName()` returns `"x"` before and after, because the same handle reaches `_getName`.

Another case is a description whose `getID()` throws a ModelCenterException, for example if the underlying object is no longer usable. Today the exception escapes from the first statement and `_getName` is never called. Afterwards it escapes while the argument list is being evaluated, before `_getName` is entered. The caller sees the same exception from the same method, so the failure behaviour is preserved.

The parameter in `_getState( long Id )` is capitalised differently from the others. Renaming a native method's parameter is harmless, but it is not duplication, so I leave it. That keeps the change focused on the getter bodies.

A test does not need to exercise new behaviour, because there is none. The useful thing to pin down is that each public getter still returns what its native counterpart produces for the object's handle. For a known variable, the test should check that `getName`, `getFullName`, `getType`, `getUnits` and `getEquation` give the expected strings, that `isNumeric` and `isCustom` give the expected booleans, and that `getState` equals `desc.INPUT` or `desc.OUTPUT` as appropriate. Since these calls go through native code, such a test probably runs as an integration test with the native library loaded, not as a plain unit test.

The edits fall in the bodies of the eight getters, each getter edited separately. Every other part of the class stays as it is: the constants, the native declarations, the constructors and all the javadoc.

@@ -62,8 +62,7 @@
 	public String getName() throws ModelCenterException
 	{
 		// Every getter asks native code afresh on each call, and nothing is cached in this class.
-		long id = getID();
-		return _getName( id );
+		return _getName( getID() );
 	}
 
 	/**
@@ -71,8 +70,7 @@
 	 */
 	public String getFullName() throws ModelCenterException
 	{
-		long id = getID();
-		return _getFullName( id );
+		return _getFullName( getID() );
 	}
 
 	/**
@@ -81,8 +79,7 @@
 	 */
 	public int getState() throws ModelCenterException
 	{
-		long id = getID();
-		return _getState( id );
+		return _getState( getID() );
 	}
 
 	/**
@@ -90,8 +87,7 @@
 	 */
 	public boolean isNumeric() throws ModelCenterException
 	{
-		long id = getID();
-		return _isNumeric( id );
+		return _isNumeric( getID() );
 	}
 
 	/**
@@ -99,8 +95,7 @@
 	 */
 	public String getType() throws ModelCenterException
 	{
-		long id = getID();
-		return _getType( id );
+		return _getType( getID() );
 	}
 
 	/**
@@ -108,8 +103,7 @@
 	 */
 	public String getUnits() throws ModelCenterException
 	{
-		long id = getID();
-		return _getUnits( id );
+		return _getUnits( getID() );
 	}
 
 	/**
@@ -117,8 +111,7 @@
 	 */
 	public boolean isCustom() throws ModelCenterException
 	{
-		long id = getID();
-		return _isCustom( id );
+		return _isCustom( getID() );
 	}
 
 	/**
@@ -126,8 +119,7 @@
 	 */
 	public String getEquation() throws ModelCenterException
 	{
-		long id = getID();
-		return _getEquation( id );
+		return _getEquation( getID() );
 	}
 
 }
